Running /system/reload only ever adds or overwrites paths. A feature that has been taken out of the configuration keeps being served until a restart, a skin feature that already holds its path keeps its old definition, and a load that stops at an unknown protocol leaves a mixture of old and new handlers. After a reload, the served paths should match the configuration just read: dropped features stop answering, a built-in endpoint that a feature had taken over comes back, and skin features are refreshed. A reload that fails should leave the working handlers untouched.

The reload endpoint exists when cacheXSL is off, so it serves people who are editing the configuration and want to see the result. Today initialize writes straight into the live handlers map: redirect handlers first, then one entry per feature. Nothing in that sequence takes an entry out. The id and true path maps are built afresh and swapped in at the end, so after a reload they describe the new configuration while the handler map still carries everything any earlier load has put there.

Take a feature with protocol "xml" and truePath "/api/report". The first load puts an APIRequestHandler under that path. If I delete the feature and reload, the loop never meets it, and the present lines leave the old entry alone, so "/api/report" still answers with the deleted definition. With the new behaviour the path was in the previous load and is absent from this one, so it is removed and a lookup gives null, as for a path that was never configured. BaseServlet and CSRFProtection both look handlers up by path; they probably cope with null already, since unknown paths must reach them today, but that is worth checking.

The skin rule has a quieter form of the same fault. The condition asks containsKey(f.path), which looks at the live map. On the first load of a skin feature at "/home" the path is free and the feature gets it. On a reload the answer is true because of that earlier load, so the feature is skipped and the handler keeps the old Feature object. The rule is meant to settle precedence within one configuration, so I want it to consult only the fixed endpoints and what the current load has collected. "/home" then gets a fresh handler, and a non-skin feature on the same path still wins whichever comes first.

I therefore collect each load in a local map and touch the live one only after the loop. The simpler alternative is to clear handlers and refill it, but request threads read that map during a reload and would find perfectly valid paths missing. Merely remembering path names while still writing directly would not fix the skin case, nor the abort on an unknown protocol, where the features processed before the bad one are already live. Replacing the whole map is possible too, but the existing concurrent map takes individual updates well, and putting new entries in before removing old ones means a path that stays configured always has a handler.

Fixed endpoints need care. A feature may overwrite a path that registerHandler has set, and if that feature later disappears, plain removal would lose the endpoint until restart. So registerHandler also records its handler separately, and a dropped path falls back to that record when there is one. Registration is refused once Main.initialized is set, so the record does not grow afterwards.

Comparing with the previous load makes initialize depend on state it also replaces. Two reloads overlapping could both compare against the same earlier load, and an entry added by one could then escape tracking for good. Making initialize synchronized on the constant closes that gap; the cost is that a second reload of the same tree waits for the first, which is acceptable for this endpoint.

Some behaviour must hold. The local map is a ConcurrentHashMap, so a null truePath still fails with a NullPointerException as it does now, rather than slipping through to the final copy. On the first load the fixed endpoints plus the collected entries are the same set the skin check consults today, so startup gives the same result. The reload handler goes into the collected map as well, so it survives every successful reload. The handler constructors now run before their siblings are live; they probably only store their arguments, but that should be confirmed.

A test should load a configuration, remove one feature, reload, and check that its path has no handler while the others do. Further cases are a feature that covers "/servlet/verify" and is then removed, which must bring the registered handler back; a skin feature whose definition changes between loads; and a reload with an unknown protocol after a valid new feature, which must throw the same exception and leave the new path unserved.

@@ -49,9 +49,20 @@
 
 	/**
 	 * Concurrent because request threads read this map while a /system/reload call re-runs
-	 * initialize and puts entries into it.
+	 * initialize, which puts entries into it and removes those no longer configured.
 	 */
 	private Map<String,Handler>	handlers	= new ConcurrentHashMap<>();
+
+	/**
+	 * The handlers set through registerHandler. A path goes back to its entry here when the
+	 * feature that replaced it leaves the configuration.
+	 */
+	private Map<String,Handler>	m_fixedHandlers	= new ConcurrentHashMap<>();
+
+	/**
+	 * What the last completed initialize put into handlers.
+	 */
+	private Map<String,Handler>	m_loadedHandlers	= new HashMap<>();
 
 	private Handler				defaultHandler;
 
@@ -97,6 +108,7 @@
 		if (Main.initialized)
 			throw new RuntimeException("Cannot register handlers after startup.");
 		handlers.put(url, h);
+		m_fixedHandlers.put(url, h);
 	}
 	public boolean containsKey(String url) {
 		return handlers.containsKey(url);
@@ -123,21 +135,20 @@
 
 	/**
 	 * Returns the text ConfigReader collected in sb. When ConfigReader returns null, the handler
-	 * and feature maps are left exactly as they were.
-	 */
-	private String initialize() throws Exception {
+	 * and feature maps are left exactly as they were. Synchronized because each load is compared
+	 * with the one before it.
+	 */
+	private synchronized String initialize() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		ImmutablePair<List<Feature>,Map<String,Handler>> output = ConfigReader.initialize(basePath, true, sb);
 		if (null == output)
 			return sb.toString();
 		
 		List<Feature> features = output.getLeft();
-		Map<String, Handler> redirectHandlers = output.getRight();
+		// The load is collected here and reaches handlers only once every feature is processed.
 		// Redirect handlers go in first, so a non-html feature with the same truePath replaces
 		// them below.
-		redirectHandlers.forEach((k,v) -> {
-			handlers.put(k, v);
-		});
+		Map<String,Handler> loaded = new ConcurrentHashMap<>(output.getRight());
 		
 		Map<String,Feature> ids = new HashMap<String,Feature>();
 		Map<String,Feature> truePaths = new HashMap<String,Feature>();
@@ -148,21 +159,22 @@
 			
 			if ("html".equals(f.protocol)) {
 				// HTML features are keyed by path, not truePath, and a null path registers
-				// nothing. A skin feature does not replace a handler already on that path, while a
-				// non-skin one always does.
-				if ((f.path != null) && (!containsKey(f.path) || !f.skin))
-					handlers.put(f.path, new HTMLHandler(this, f));
+				// nothing. A skin feature does not replace a fixed endpoint or a handler already
+				// collected in this load, while a non-skin one always does.
+				boolean taken = (f.path != null) && (m_fixedHandlers.containsKey(f.path) || loaded.containsKey(f.path));
+				if ((f.path != null) && (!taken || !f.skin))
+					loaded.put(f.path, new HTMLHandler(this, f));
 			} else if ("rsync".equals(f.protocol)) {
-				handlers.put(f.truePath, new RsyncHandler(new HTMLHandler(this, f)));
+				loaded.put(f.truePath, new RsyncHandler(new HTMLHandler(this, f)));
 			} else if ("xml".equals(f.protocol)) {
-				handlers.put(f.truePath, new APIRequestHandler(this,new HTMLHandler(this, f)));
+				loaded.put(f.truePath, new APIRequestHandler(this,new HTMLHandler(this, f)));
 			} else if ("csv".equals(f.protocol)) {
-				handlers.put(f.truePath, new CSVHandler(this,new HTMLHandler(this, f)));
+				loaded.put(f.truePath, new CSVHandler(this,new HTMLHandler(this, f)));
 			} else if ("content".equals(f.protocol)) {
-				handlers.put(f.truePath, new ContentHandler(this,new HTMLHandler(this, f), f.attributes.get("path")));
+				loaded.put(f.truePath, new ContentHandler(this,new HTMLHandler(this, f), f.attributes.get("path")));
 			} else {
-				// An unknown protocol aborts the load. Handlers added so far stay in place, but
-				// m_ids and m_truePaths keep their old values.
+				// An unknown protocol aborts the load before anything is applied, so handlers,
+				// m_ids and m_truePaths all keep their old values.
 				throw new Exception("Unknown protocol '" + f.protocol + "' in feature '" + f.path + ".'");
 			}
 		}
@@ -170,7 +182,21 @@
 		// The reload endpoint exists only when XSL caching is off. It re-runs initialize on this
 		// constant and returns its collected text.
 		if (!ConfigProperty.cacheXSL)
-			handlers.put("/system/reload", new HTMLHandler(this, () -> { return initialize(); }));
+			loaded.put("/system/reload", new HTMLHandler(this, () -> { return initialize(); }));
+
+		// New entries go in before old ones leave, so a path that stays configured never lacks a
+		// handler. A dropped path goes back to its fixed endpoint, if it has one.
+		handlers.putAll(loaded);
+		for (String path : m_loadedHandlers.keySet()) {
+			if (loaded.containsKey(path))
+				continue;
+			Handler fixed = m_fixedHandlers.get(path);
+			if (null == fixed)
+				handlers.remove(path);
+			else
+				handlers.put(path, fixed);
+		}
+		m_loadedHandlers = loaded;
 
 		// Both maps are swapped in only after every feature is processed, so readers never see a
 		// half-built map.
